On the sign settings screen, the auto-sign switch misbehaves for users who have no sign password. After one tap turns it on, tapping the same row again does not turn it off, because the row still counts as off. Also, if the login password that stands in for the sign password cannot be obtained, auto-sign is saved as on anyway with no usable password behind it. The row, the saved auto-sign setting and the saved password should always agree. When the login password is unavailable, auto-sign should stay off and the user should see the existing password setting error.

The input-type row acts as a switch, and each tap works out its target from the row data: select is the negation of data.isTurnOn(). Whatever the handler does afterwards therefore has to leave the row data in step with what it stored, or the next tap starts from the wrong place. The branch for users who have a sign password does this when turning off, because it calls data.setUseSwitch(false) beside the two preference writes. The branch for users without one does not.

In that second branch, the code saves the flag with setAutoSign, sets the selected state on the item view, and then writes either the login password or null as the sign password. It never touches data. The view changes and the preferences change, but the object that decides the next tap keeps its old value.

Take a row that starts off, with no sign password. On the first tap data.isTurnOn() is false, so select is true; auto-sign is saved as true and the login password is stored. On the second tap data.isTurnOn() is still false, so select is true again and the same values are written again. The user sees an on switch that ignores the request to turn off. If the list is later rebuilt from the stored flag, the row probably recovers, but nobody should have to leave the screen for that.

The opposite start is just as wrong. A row that is on gives select false for the first tap, so the flag becomes false and the password becomes null. The second tap gives false again, so the row cannot be turned back on in place. With the row data updated as part of the same step, the targets alternate: true, false, true from an off row, and false, true, false from an on row.

The second fault sits in the same branch and has to do with order. setAutoSign(nextSContext, select) runs before the login password is read. If the LoginSuccessInfo constructor or getEncryptSha256Passwd throws, the catch block only prints the stack trace. By then auto-sign is already saved as true and the view is already selected, while setSignPassword has not been called. For a row that was off, the result is an on switch backed by whatever password was there before, which is probably none.

A null return from getEncryptSha256Passwd ends in much the same place without any exception. The file writes null through setSignPassword when auto-sign is turned off, so null already means that there is no sign password here. Saving the flag as true together with null is a contradiction, and I want to treat that case exactly like a failed read. Whether the getter ever returns null in practice still has to be checked, but one rule for both costs nothing.

The smallest repair would be a single data.setUseSwitch(select) in the branch. That cures the stuck tap but leaves the failed read, and it leaves three places that each have to remember the same trio of writes: turning off with a sign password, toggling without one, and the success handler after the server check. Forgetting one of the three is precisely how this bug arises, so I prefer a single private method, applyAutoSign, that saves the flag, saves the password and sets the row, in that order. All three places then go through it.

Reading the login password becomes its own step, readLoginPassword, which keeps the existing stack trace and returns null when something throws. The branch calls it only when select is true, before anything is stored. If the result is null while turning on, it shows a dialog and stops there; otherwise it applies the new state and selects the item view. In the failing example, the old lines leave the flag true, and the new ones leave flag, password and row as they were. Turning off never depends on reading the login password, so that direction cannot be blocked by the failure.

For the message I reuse R.string.error_setting_pw under the R.string.noti title. Both strings already exist, and submitPassword uses them when encrypting the typed password fails, which is the closest existing situation: the password cannot be prepared for setting. Staying silent would be worse, since the user would tap a switch that simply does nothing. A successful toggle shows no dialog, just as today.

I also redraw the list with adapter.notifyDataSetChanged() at the end of this branch, as the other branch already does. After a failure that brings the switch back to what the row data says, in case the tap itself has moved anything on screen. After a success the redraw and the selected state agree, because the row data now carries the new value.

The success handler keeps its behaviour. It still returns early when the passwords do not match, still stores the server's value, and still calls updateCategory on the row. The only shift is that the row is looked up before the preferences are written, since applyAutoSign needs it. The flag and password go to the same setters with the same values, so nothing about the stored form changes. SettingMainFragment creates this fragment with the no-argument constructor, and neither new method affects that, as both are private.

A test should drive the click listener with a context that reports no sign password. Two taps from an off row should leave the flag false, the password null and isTurnOn() false, and a third should turn everything on again. With a login info that throws, and once more with one that returns null, a tap from an off row should leave the flag false, the stored password untouched and the row off, with the error dialog shown. For the path with a sign password, a matching P234 response should still store true and the server's value and set the row on.

@@ -5,7 +5,9 @@
  * adapter from it on every resume. When the sign feature is off and a password exists, turning the
  * switch on asks for the password and sends it encrypted in a CompanyInfoRequest. Only when the
  * server value for pid P234 matches does it store auto-sign and the password and turn the switch
- * on. The state read and written here lives in PreferenceStore and the shared nextSContext.
+ * on. Without a password, the login password is stored instead, and the switch stays off when that
+ * cannot be read. The state read and written here lives in PreferenceStore and the shared
+ * nextSContext.
  */
 package com.ixriren.bizbox.next.tab.setting;
 
@@ -110,7 +112,7 @@
                                 final boolean select = !data.isTurnOn();
                                 // A user who has a sign password must enter it before the switch
                                 // turns on; without one, the login password's SHA-256 form is used
-                                // instead.
+                                // instead, and the switch stays off if that cannot be read.
                                 if (nextSContext.isPasswordYn()) {
                                     // 설정 시에는 사용자가 비밀번호를 입력 후 결재 비밀번호를 설정한다.
                                     if (select) {
@@ -136,10 +138,8 @@
                                                 }, view);
                                     } else {
                                         // 결재비밀번호 해제하는 경우
-                                        preferenceStore.setAutoSign(nextSContext, false);
-                                        preferenceStore.setSignPassword(null);
+                                        applyAutoSign(data, false, null);
                                         itemView.setSelected(false);
-                                        data.setUseSwitch(false);
                                     }
                                     // Redraws from the row data, so when turning on, the switch
                                     // still shows off until onRequestSuccess confirms the
@@ -147,24 +147,18 @@
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // Without a sign password, the new state is stored and shown
-                                    // at once with no server check.
-                                    preferenceStore.setAutoSign(nextSContext, select);
-                                    itemView.setSelected(select);
-                                    if (itemView.isSelected()) {
-                                        try {
-                                            // The sign password comes from LoginSuccessInfo's
-                                            // encrypted SHA-256 login password. If reading it
-                                            // throws, the exception is only printed, after
-                                            // auto-sign has already been saved as on.
-                                            LoginSuccessInfo mUserInfo = new LoginSuccessInfo(getContext());
-                                            String encryptedPassword = mUserInfo.getEncryptSha256Passwd();
-                                            preferenceStore.setSignPassword(encryptedPassword);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                    // at once with no server check. Turning on needs the login
+                                    // password, so it is read before anything is stored.
+                                    final String loginPassword = select ? readLoginPassword() : null;
+                                    if (select && loginPassword == null) {
+                                        DialogHelper.showDialog(getActivity(), getString(R.string.noti), getString(R.string.error_setting_pw));
                                     } else {
-                                        preferenceStore.setSignPassword(null);
+                                        applyAutoSign(data, select, loginPassword);
+                                        itemView.setSelected(select);
                                     }
+                                    // Redraws from the row data, so after a failed read the
+                                    // switch still shows off.
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                             break;
@@ -244,6 +238,31 @@
 
 
     /**
+     * Returns LoginSuccessInfo's encrypted SHA-256 login password, which serves as the sign
+     * password for users who have none. Returns null when it cannot be read.
+     */
+    private String readLoginPassword() {
+        try {
+            LoginSuccessInfo mUserInfo = new LoginSuccessInfo(getContext());
+            return mUserInfo.getEncryptSha256Passwd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the auto-sign flag and its password and sets the row to match, so that the next click
+     * starts from the state that was stored. Redrawing the list is left to the caller.
+     */
+    private void applyAutoSign(SettingCategoryData category, boolean turnOn, String signPassword) {
+        final PreferenceStore preferenceStore = PreferenceStore.getInstance(getActivity());
+        preferenceStore.setAutoSign(nextSContext, turnOn);
+        preferenceStore.setSignPassword(signPassword);
+        category.setUseSwitch(turnOn);
+    }
+
+    /**
      * The typed password is encrypted and carried in the request's value so that onRequestSuccess
      * can compare it with the server's. If encryption throws, an error dialog is shown and nothing
      * is sent.
@@ -294,15 +313,12 @@
                 return;
             }
 
-            final PreferenceStore preferenceStore = PreferenceStore.getInstance(getActivity());
-            preferenceStore.setAutoSign(nextSContext, true);
-            // The server's value is stored; because the match passed, it equals the typed password
-            // after encryption.
-            preferenceStore.setSignPassword(encryptedPassword);
             // The row is found by setting id rather than by position, because the change-password
             // row may be absent.
             final SettingCategoryData category = adapter.findCategory(SettingCategoryData.SETTING_ID.SIGN_SUB_INPUT_TYPE);
-            category.setUseSwitch(true);
+            // The server's value is stored; because the match passed, it equals the typed password
+            // after encryption.
+            applyAutoSign(category, true, encryptedPassword);
             adapter.updateCategory(category);
 
             adapter.notifyDataSetChanged();
